Tapping Delete, Hide or Report in a post's options sheet takes effect immediately. One slip of the finger deletes the viewer's own post, drops someone else's post from the feed or files a report, and the sheet offers no way to take any of these back. Each of the three should first ask the viewer to confirm, and backing out should change nothing. A viewer with no ID who taps Hide should still get no prompt and no write. Saving and editing should stay single-tap, and screens that save or report directly should behave as they do now.

The sheet treats every row the same way: the tap dismisses the sheet and the action starts in the same handler. For delete, that means `firestore.collection("posts").document(postId).delete()` runs from the click itself. The first thing the viewer learns is a toast saying "Post deleted!", and by then the document is gone. Nothing stands between the finger and the write.

Take an owner whose post ID is "p9". Today, touching the delete row closes the sheet and sends the delete for "p9" at once. With the new lines, the same touch closes the sheet and brings up a question titled "Delete post?" with Delete and Cancel. Only Delete leads to the call on "p9". Cancel, Back or a tap outside the box leaves the post where it is, and no toast appears because nothing has been attempted.

Hide has the same shape with a smaller loss. Viewer "u1" touching hide on post "p9" today writes "u1_p9" into `hidden_posts` straight away and gets "Post hidden from your feed." The handler has no reverse action, so a slip stays in place as far as this sheet is concerned. Under the new lines, the document "u1_p9" is written only after the viewer agrees, with the same three fields and the same toasts.

Report matters for a different reason. The class comment says that reporting adds a new document every time, so an accidental tap is not absorbed by an earlier one as a repeated hide is. It also concerns another person's post. Asking first is cheap compared with a stray report that somebody probably has to read and dismiss later.

Save and edit are different, and I want to leave them alone. Saving is harmless, and repeating it overwrites the same keyed document; editing opens a screen and changes nothing by itself. Asking there would be friction with no protection behind it, and it would teach people to tap through the question without reading it, which would weaken the three cases where it counts.

The obvious alternative is to act at once and offer an undo. That suits hide, where undoing is just removing "u1_p9", but it fits the other two badly. Undoing a delete would mean keeping the post's contents and writing them back, and this class holds only IDs. Undoing a report would mean tracking the generated document. An undo bar also needs a view to attach to, while this class is given a `Context`. One question asked beforehand covers all three without any of that.

I want the question in one private function, `confirmAction`, taking a title, a message, a label for the confirming button and the action to run. Three separate dialog builders would drift apart in wording and cancel behaviour. The platform `AlertDialog` is enough for this. It needs no new layout, and the context that already opens the sheet and starts the edit screen should serve it equally well. The texts are literals because the existing toasts are written that way.

With the question in between, the Firestore calls no longer belong inline in the click handlers. A delete nested in a lambda inside a listener inside `showOptions` would be hard to follow, so `deletePost` and `hidePost` become private functions next to `savePost` and `reportPost`. They stay private because nothing outside the sheet has a reason to call them, and a public `deletePost` would invite callers to skip the very question I am adding.

The report question has to sit in the sheet's handler and not inside `reportPost`. The post detail screen calls `savePost` and `reportPost` directly from its own menu, without opening this sheet. If `reportPost` itself asked, that screen would change too, which nobody wants from this work. Keeping the question in the handler leaves the function's signature and its effect exactly as that screen relies on them.

The empty viewer ID needs care. Today, hiding with `currentUserId` equal to "" dismisses the sheet and returns without writing. If that check moved into `hidePost`, the viewer would be asked "Hide post?", answer yes, and see nothing happen at all. So the check stays in the handler, ahead of the question: no prompt and no write. Report has no such check today and gains none; once confirmed, it goes through `reportPost` as before. One small shift is that the hide timestamp is now taken when the viewer confirms, which is the truer moment for when the post was hidden.

Some comments have to follow. The class comment describes the buttons as dismissing the sheet before acting, which is still true but no longer the whole story, so it should say which actions ask first and which act at once. The note about the delete toast arriving after the sheet has gone should now speak of the confirmation, and the explanation of the "u1_p9" key belongs with the write in `hidePost`. The emoji heading over the delete row should say that it asks first.

A test should tap each of the three rows and check that no Firestore call happens until the confirming button is pressed, then that exactly one does: a delete of "p9", a set on "u1_p9", or an add to the reports. It should cancel each question, by button and by Back, and check that no call follows. It should also cover hide with an empty viewer ID, expecting no question, and a direct call to `reportPost`, expecting the add with no question. The wording is worth checking by eye on a device, since the delete message is the one that has to make people stop.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of actions for one post and carries out the chosen action in Firestore. The
  * constructor fixes the viewer and the post owner; showOptions compares the two IDs to choose
- * which buttons appear, then wires each button to dismiss the sheet before acting. Saving and
- * hiding write a document keyed by viewer and post, so repeating them overwrites one document,
- * while reporting adds a new document every time. Results reach the user only through toasts.
+ * which buttons appear, then wires each button to dismiss the sheet before acting. Deleting,
+ * hiding and reporting from the sheet ask for confirmation first, while saving and editing act at
+ * once. Saving and hiding write a document keyed by viewer and post, so repeating them overwrites
+ * one document, while reporting adds a new document every time. Results reach the user only
+ * through toasts.
  */
 package com.example.alapchari.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -67,35 +70,55 @@
             context.startActivity(intent)
         }
 
-        // ✅ DELETES FROM FIREBASE
+        // ✅ ASKS FIRST, THEN DELETES FROM FIREBASE
         btnDeletePost.setOnClickListener {
             dialog.dismiss()
-            // The sheet is already closed when the delete starts, so the success or failure toast
-            // appears after it has gone.
-            firestore.collection("posts").document(postId).delete()
-                .addOnSuccessListener { Toast.makeText(context, "Post deleted!", Toast.LENGTH_SHORT).show() }
-                .addOnFailureListener { e -> Toast.makeText(context, "Delete failed: ${e.message}", Toast.LENGTH_LONG).show() }
+            confirmAction(
+                title = "Delete post?",
+                message = "This permanently deletes the post and cannot be undone.",
+                confirmLabel = "Delete"
+            ) { deletePost() }
         }
 
         btnHidePost.setOnClickListener {
             dialog.dismiss()
-            // An empty viewer ID ends the handler without writing anything, and the sheet has
-            // already been dismissed by then.
+            // An empty viewer ID ends the handler before the question, so nobody is asked to
+            // confirm a hide that would write nothing.
             if (currentUserId.isEmpty()) return@setOnClickListener
-            val hideData = mapOf("postId" to postId, "hiddenBy" to currentUserId, "timestamp" to System.currentTimeMillis())
-            // The document ID joins viewer and post, for example "u1_p9", so hiding the same post
-            // twice replaces one document instead of adding a second.
-            firestore.collection("hidden_posts").document("${currentUserId}_${postId}").set(hideData)
-                .addOnSuccessListener { Toast.makeText(context, "Post hidden from your feed.", Toast.LENGTH_SHORT).show() }
-                .addOnFailureListener { e -> Toast.makeText(context, "Hide failed: ${e.message}", Toast.LENGTH_LONG).show() }
+            confirmAction(
+                title = "Hide post?",
+                message = "This post will be hidden from your feed.",
+                confirmLabel = "Hide"
+            ) { hidePost() }
         }
 
         btnReportPost.setOnClickListener {
             dialog.dismiss()
-            reportPost()
+            // The question belongs to the sheet; direct callers of reportPost are not asked.
+            confirmAction(
+                title = "Report post?",
+                message = "This submits a report about this post.",
+                confirmLabel = "Report"
+            ) { reportPost() }
         }
 
         dialog.show()
+    }
+
+    // Asks before an action that the viewer cannot take back from this sheet. Only the confirm
+    // button runs onConfirm; Cancel, Back and a tap outside close the question and do nothing.
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun savePost() {
@@ -108,6 +131,23 @@
             .addOnFailureListener { e -> Toast.makeText(context, "Error saving: ${e.message}", Toast.LENGTH_LONG).show() }
     }
 
+    private fun deletePost() {
+        // Runs only after the viewer has confirmed; the success or failure toast follows when
+        // Firestore answers.
+        firestore.collection("posts").document(postId).delete()
+            .addOnSuccessListener { Toast.makeText(context, "Post deleted!", Toast.LENGTH_SHORT).show() }
+            .addOnFailureListener { e -> Toast.makeText(context, "Delete failed: ${e.message}", Toast.LENGTH_LONG).show() }
+    }
+
+    private fun hidePost() {
+        val hideData = mapOf("postId" to postId, "hiddenBy" to currentUserId, "timestamp" to System.currentTimeMillis())
+        // The document ID joins viewer and post, for example "u1_p9", so hiding the same post
+        // twice replaces one document instead of adding a second.
+        firestore.collection("hidden_posts").document("${currentUserId}_${postId}").set(hideData)
+            .addOnSuccessListener { Toast.makeText(context, "Post hidden from your feed.", Toast.LENGTH_SHORT).show() }
+            .addOnFailureListener { e -> Toast.makeText(context, "Hide failed: ${e.message}", Toast.LENGTH_LONG).show() }
+    }
+
     fun reportPost() {
         val reportData = mapOf("postId" to postId, "reportedBy" to currentUserId, "postOwnerId" to postUserId, "timestamp" to System.currentTimeMillis())
         firestore.collection("reported_posts").add(reportData)
